The page-range and valid-date builders answer a query for each search value, so they are natural targets for speed work such as keeping parsed values around. The tests would not catch that going wrong. No builder is asked for values with different answers in turn, so one that kept returning an earlier result would still pass. Pin down that a reused builder answers each value on its own, for pages and for every date form already covered. The expected validity query should also be stated once, with all present checks kept. Production code stays as it is.

The part of this area that matters for speed is getQuery on the two range builders. It is probably called once for every range value in a search, on a builder that probably lives much longer than one search. That code is not in this test class, so I cannot make it faster from here. What I can do is make the tests strict enough that a later speed-up is safe to attempt.

The obvious ways to speed up such a builder all keep something between calls: the last parsed date, the last finished string, or a small map from value to query. The typical mistake is a stale answer, where the second value gets the bounds of the first. A test only sees that mistake if it asks one builder for two values whose correct answers differ.

None of the present tests does that. The page test asks one query, for 12. The year test asks for 2024 and the instant test asks for one full instant. The month test does use two inputs, 2024-02 and 1.2.24, but its own comment says that both start on 2024-02-01 and both run to the start of the next year. One expected string serves for both, so a builder that simply repeated its first answer would satisfy it.

Concretely, on a host in UTC, 2024-02 has to give a span from 2024-02-01T00:00:00Z to 2025-01-01T00:00:00Z. If a broken builder stored that result and returned it for everything afterwards, 1.2.24 would still compare equal today. In the new sequence, 2023 comes directly after 2024-02 and must give 2023-01-01T00:00:00Z to 2024-01-01T00:00:00Z, so the stored answer fails at once.

So I add one test per builder that keeps a single instance and feeds it changing values. For pages the order is 12, then 345, then 12 again. The middle step catches an answer that sticks. The return to 12 catches one that is stored under the wrong key or overwritten. With 345 the expected query is (seite_start:[* TO 345] AND seite_end:[345 TO *]), the same shape as for 12.

For dates the order is 2024, 2024-02, 2023, 1.2.24, the full instant, and 2024 again. Every neighbouring pair has a different expected query. The step from 2024 to 2024-02 changes only the lower bound, because both spans end at 2025-01-01, so it also catches a builder that refreshes one bound and forgets the other. The step to 2023 moves both bounds. The instant uses the same text for both bounds, which no calendar form does. I use only forms the class already covers; 2023 is the one new value, and it has the same year form as 2024.

Six date expectations written out in full would be hard to read, and the three-part validity string is already spelled out in three tests. I therefore move it into a small helper that takes the lower and upper bound as text. The alternatives, the field names and the spacing are the same literals in the same order, so the existing checks compare against exactly what they compare against now. The explanation of the three alternatives moves along with the string, and the year test keeps only the sentence about its own span.

The helper has two String parameters that could be swapped without a compile error. That is tolerable because a swap shows up in any check whose bounds differ: the first alternative would read validfrom up to the lower bound instead of the upper one. Only the instant test, where both bounds are equal, would not notice, and the year and month tests cover that. I considered having the helper take LocalDate values instead, but the instant test passes its text through unchanged, so strings fit all the callers.

The time zone needs no special care. Calendar bounds still go through instant, which uses midnight in the system default zone, so one hour ahead of UTC the lower bound for 2024 is 2023-12-31T23:00:00Z, as the comment there says. The full instant stays literal in every zone. Even there it cannot coincide with a neighbouring calendar answer, because its two bounds are equal and theirs are not.

I considered a timing check and decided against it. A time limit in a unit test depends on the machine and would either fail at random or be too loose to mean anything. I also leave out a test with several threads, because nothing here tells me whether these builders are meant to be shared that way. The new tests should pass against the builders as they stand, provided these keep no state between calls, which is probably so; a failure would point to a real fault in the builder.

@@ -46,6 +46,16 @@
 		return DateTimeFormatter.ISO_INSTANT.format(date.atStartOfDay(ZoneId.systemDefault()));
 	}
 
+	/**
+	 * Expected valid-date query for the span [from, to]. The three alternatives are a validity
+	 * overlapping that span, an open end starting before it, and an open start ending after it.
+	 */
+	private static String validityQuery(String from, String to) {
+		return "(validfrom:[* TO " + to + "] AND validto:[" + from + " TO *])"
+				+ " OR (validfrom:[* TO " + from + "] AND -validto:*)"
+				+ " OR (-validfrom:* AND validto:[" + to + " TO *])";
+	}
+
 	@Test
 	public void pageRangeMatchesDocumentsWhosePagesContainTheValue() {
 		PageRangeQueryBuilderImpl builder = new PageRangeQueryBuilderImpl(builderWithDefaults(), "test");
@@ -58,6 +68,18 @@
 	}
 
 	@Test
+	public void pageRangeFollowsEachValueOnAReusedBuilder() {
+		PageRangeQueryBuilderImpl builder = new PageRangeQueryBuilderImpl(builderWithDefaults(), "test");
+		String page12 = "(seite_start:[* TO 12] AND seite_end:[12 TO *])";
+		String page345 = "(seite_start:[* TO 345] AND seite_end:[345 TO *])";
+
+		// Returning to 12 shows that neither value leaves anything behind for the next one.
+		assertEquals(page12, builder.getQuery(new FieldItem("seite", "12")));
+		assertEquals(page345, builder.getQuery(new FieldItem("seite", "345")));
+		assertEquals(page12, builder.getQuery(new FieldItem("seite", "12")));
+	}
+
+	@Test
 	public void validDateYearOverlapsValidityOfDocuments() {
 		ValidDateRangeQueryBuilderImpl builder = new ValidDateRangeQueryBuilderImpl(builderWithDefaults(), "test");
 		assertTrue(builder.isField("valid_range"));
@@ -65,13 +87,8 @@
 
 		String from = instant(LocalDate.of(2024, 1, 1));
 		String to = instant(LocalDate.of(2025, 1, 1));
-		// The year 2024 becomes the span [2024-01-01, 2025-01-01]. The three alternatives are a
-		// validity overlapping that span, an open end starting before it, and an open start ending
-		// after it.
-		assertEquals("(validfrom:[* TO " + to + "] AND validto:[" + from + " TO *])"
-				+ " OR (validfrom:[* TO " + from + "] AND -validto:*)"
-				+ " OR (-validfrom:* AND validto:[" + to + " TO *])",
-				builder.getQuery(new FieldItem("valid_range", "2024")));
+		// The year 2024 becomes the span [2024-01-01, 2025-01-01].
+		assertEquals(validityQuery(from, to), builder.getQuery(new FieldItem("valid_range", "2024")));
 	}
 
 	@Test
@@ -79,9 +96,7 @@
 		ValidDateRangeQueryBuilderImpl builder = new ValidDateRangeQueryBuilderImpl(builderWithDefaults(), "test");
 		String from = instant(LocalDate.of(2024, 2, 1));
 		String to = instant(LocalDate.of(2025, 1, 1));
-		String expected = "(validfrom:[* TO " + to + "] AND validto:[" + from + " TO *])"
-				+ " OR (validfrom:[* TO " + from + "] AND -validto:*)"
-				+ " OR (-validfrom:* AND validto:[" + to + " TO *])";
+		String expected = validityQuery(from, to);
 
 		// "2024-02" and the two-digit "1.2.24" both start on 2024-02-01, and both run to the start
 		// of the next year.
@@ -95,9 +110,25 @@
 		String day = "2024-02-21T00:00:00Z";
 
 		// A full instant is used unchanged as both bounds.
-		assertEquals("(validfrom:[* TO " + day + "] AND validto:[" + day + " TO *])"
-				+ " OR (validfrom:[* TO " + day + "] AND -validto:*)"
-				+ " OR (-validfrom:* AND validto:[" + day + " TO *])",
-				builder.getQuery(new FieldItem("valid_range", day)));
+		assertEquals(validityQuery(day, day), builder.getQuery(new FieldItem("valid_range", day)));
+	}
+
+	@Test
+	public void validDateSpanFollowsEachValueOnAReusedBuilder() {
+		ValidDateRangeQueryBuilderImpl builder = new ValidDateRangeQueryBuilderImpl(builderWithDefaults(), "test");
+		String start2023 = instant(LocalDate.of(2023, 1, 1));
+		String start2024 = instant(LocalDate.of(2024, 1, 1));
+		String february2024 = instant(LocalDate.of(2024, 2, 1));
+		String start2025 = instant(LocalDate.of(2025, 1, 1));
+		String day = "2024-02-21T00:00:00Z";
+
+		// Each value expects another query than the one before it, so an answer or a single bound
+		// kept from the previous call fails here.
+		assertEquals(validityQuery(start2024, start2025), builder.getQuery(new FieldItem("valid_range", "2024")));
+		assertEquals(validityQuery(february2024, start2025), builder.getQuery(new FieldItem("valid_range", "2024-02")));
+		assertEquals(validityQuery(start2023, start2024), builder.getQuery(new FieldItem("valid_range", "2023")));
+		assertEquals(validityQuery(february2024, start2025), builder.getQuery(new FieldItem("valid_range", "1.2.24")));
+		assertEquals(validityQuery(day, day), builder.getQuery(new FieldItem("valid_range", day)));
+		assertEquals(validityQuery(start2024, start2025), builder.getQuery(new FieldItem("valid_range", "2024")));
 	}
 }
